The social-network number screen's binding has region and number texts, but it can only hand out the views. Every caller has to write both texts itself, and the binding never has anything pending, so the usual pending-bindings calls do nothing here. Let callers give the binding the region and the number to show and read them back, as with other binding variables, and have the texts appear in the next binding pass, even if the layout is not yet attached to a window. Screens that keep filling these views themselves must see no difference.

The binding looks up its views in the constructor, regionText and numberText among them, and stops there. executeBindings has an empty body, hasPendingBindings always answers false and invalidateAll does nothing. So although the class extends ViewDataBinding, the machinery it inherits never has work to do, and the only way to get a region or a number onto the screen is to reach for the TextView and set it.

That is awkward for the two texts that describe the number on offer. They are plain values, which is exactly what a binding variable is for, yet a caller can neither leave them with the binding nor ask for them back. I want two variables, a region and a number, each with a setter and a getter, and a binding pass that copies them into their views. The flag stays with the caller: an image may well be loaded asynchronously by something else, and I have no basis here for choosing how.

The cheapest form would be a setter that calls setText on the spot. I decide against it because the class already carries the hooks of the deferred model, and a setter that bypasses them would leave hasPendingBindings and invalidateAll as hollow as they are now. Marking a value dirty and calling requestRebind is how ViewDataBinding expects its subclasses to behave. It also folds several calls within one frame into one write per view, and a caller who needs the text at once can use executePendingBindings.

The other tempting route is to read the texts from the view model that setViewModel stores. That would need knowledge of what SocialNetworkNumberViewModel exposes and an observer registered on it, and the constructor reserves no observer slots. It would also start writing into views that the fragment probably fills today. Explicit variables need none of that and have no effect until somebody sets one.

That last point shapes the state I keep. One set of bits is not enough. If invalidateAll simply marked both variables dirty, a screen that writes regionText directly and then invalidates the binding would have its text replaced with an empty one, because the stored region is still null. So I keep mGivenVariables, the variables that were ever handed over, beside mDirtyVariables, the ones still waiting for a pass. invalidateAll marks only what was given, and returns without asking for a pass when nothing was.

Take a caller that gives only the number, "+1 555 0100". Under the present lines there is nowhere to put it except numberText itself, and hasPendingBindings is false before and after. Under the new ones setShownNumber leaves both bit sets at 2, hasPendingBindings turns true, and the pass writes "+1 555 0100" to numberText and resets the dirty set to 0. The region bit, 1, was never set, so regionText is not touched. If the region "Germany" is given afterwards, the given set becomes 3, and a later invalidateAll makes both texts due again.

Null needs a meaning too. A caller who passes null after a real number wants the text gone, and setText with a null CharSequence shows an empty text. Because the given bit, and not the value, decides whether a view is written, null clears the view when it was passed on purpose and does nothing when it is merely the initial value. I also do not skip a value equal to the stored one: the caller may have written to the view in between, and setting the variable again should win.

There is a trap in deferral that the constructor has to handle. As I know the library, when the scheduled pass runs while the root is not attached to a window, ViewDataBinding waits for the attachment and then finds the binding again through a tag on the root view. This constructor never sets that tag, which is harmless while requestRebind is never called, but would probably end in a NullPointerException inside the attach listener once it is. Calling setRootTag(root) closes that. The visible side effect is that DataBindingUtil.getBinding on this root now finds the binding, which is what one would expect anyway. I should confirm the listener's behaviour against the library version the project uses.

The base class lets setters be called off the main thread, with the pass itself running on the main one. I therefore guard the two bit sets and the two values with synchronized blocks on the binding, and executeBindings takes its copy of everything inside one block before it touches any view. Clearing the dirty bits in that same block means that a value set while the views are being written stays marked for the next pass.

Naming deserves some care. SocialNetworkNumberFragment inflates this binding and configures it inside an apply block, where Kotlin would offer a getRegion and setRegion pair as a property called region on the innermost receiver. If the fragment has a property of its own called region or number, that code could silently resolve to the binding instead. shownRegion and shownNumber are much less likely to collide, and they say that this is what the screen displays. The inflate call keeps its signature, so that line compiles as before.

One ordering rule follows from deferral: whoever gives a variable and then writes the same view directly before the pass will see the pass win. That is normal for data binding, and a screen that only writes directly never meets it. The opening comment, which says that every hook is a no-op and callers must fill the views themselves, stops being true and has to describe the two variables. The class comment should name them as well.

Tests should pin down that a fresh binding has nothing pending and that invalidateAll leaves directly written texts alone. They should check that giving only a number fills numberText after executePendingBindings and leaves regionText as it was, that null clears a text given before, and that invalidateAll restores given values over a direct write. One more should set a value on an unattached root, let the frame pass, then attach the root and expect the text to appear without a crash.

@@ -1,8 +1,9 @@
 /*
  * Inflates the social-network number layout and looks up its toolbar, three buttons, flag image,
  * two texts and number list by ID during construction, exposing them as public fields. The view
- * model is a plain field written by setViewModel and read by getViewModel; since every
- * data-binding hook is a no-op and no observer exists, callers must fill the views themselves.
+ * model is a plain field written by setViewModel and read by getViewModel; no observer exists.
+ * A region or number given through setShownRegion or setShownNumber is written to its text by the
+ * next binding pass; callers must fill everything else themselves.
  */
 package com.dorvorio.onphone.databinding;
 
@@ -24,9 +25,14 @@
 
 /**
  * Data binding of fragment_social_network_number: the views SocialNetworkNumberFragment and
- * NumberStateCollector read, and its view model variable, which no expression of the layout reads.
+ * NumberStateCollector read, its view model variable, which no expression of the layout reads, and
+ * the shown region and number, which a binding pass copies to regionText and numberText.
  */
 public final class FragmentSocialNetworkNumberBinding extends ViewDataBinding {
+    // Bits of mGivenVariables and mDirtyVariables.
+    private static final int SHOWN_REGION = 1;
+    private static final int SHOWN_NUMBER = 1 << 1;
+
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -54,6 +60,18 @@
     @Nullable
     private SocialNetworkNumberViewModel mViewModel;
 
+    @Nullable
+    private CharSequence mShownRegion;
+
+    @Nullable
+    private CharSequence mShownNumber;
+
+    // Variables set at least once. The text of any other variable is left to the caller.
+    private int mGivenVariables;
+
+    // Variables whose value still has to be written to its text.
+    private int mDirtyVariables;
+
     private FragmentSocialNetworkNumberBinding(@NonNull View root) {
         // Zero local observer slots, since nothing here registers an observable.
         super(null, root, 0);
@@ -67,6 +85,8 @@
         regionText = root.findViewById(R.id.regionText);
         numberText = root.findViewById(R.id.numberText);
         numbersList = root.findViewById(R.id.numbersList);
+        // A pass put off until the root is attached finds this binding through the tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -91,17 +111,70 @@
         mViewModel = viewModel;
     }
 
-    @Override
-    protected void executeBindings() {
+    @Nullable
+    public synchronized CharSequence getShownRegion() {
+        return mShownRegion;
+    }
+
+    /** Shows the region in regionText from the next binding pass on; null empties the text. */
+    public void setShownRegion(@Nullable CharSequence region) {
+        synchronized (this) {
+            mShownRegion = region;
+            mGivenVariables |= SHOWN_REGION;
+            mDirtyVariables |= SHOWN_REGION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getShownNumber() {
+        return mShownNumber;
+    }
+
+    /** Shows the number in numberText from the next binding pass on; null empties the text. */
+    public void setShownNumber(@Nullable CharSequence number) {
+        synchronized (this) {
+            mShownNumber = number;
+            mGivenVariables |= SHOWN_NUMBER;
+            mDirtyVariables |= SHOWN_NUMBER;
+        }
+        requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    protected void executeBindings() {
+        int dirty;
+        CharSequence region;
+        CharSequence number;
+        synchronized (this) {
+            dirty = mDirtyVariables;
+            mDirtyVariables = 0;
+            region = mShownRegion;
+            number = mShownNumber;
+        }
+        if ((dirty & SHOWN_REGION) != 0) {
+            regionText.setText(region);
+        }
+        if ((dirty & SHOWN_NUMBER) != 0) {
+            numberText.setText(number);
+        }
+    }
+
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyVariables != 0;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Never marks a variable nobody set, which would empty a text the caller filled.
+            if (mGivenVariables == 0) {
+                return;
+            }
+            mDirtyVariables = mGivenVariables;
+        }
+        requestRebind();
     }
 
     @Override
